The worker factory always takes its plugin switch from the feature object that the shared supplier yields. Hosts that want to gate this worker behind their own switch, or tests that want a fixed switch, cannot do so. Callers should be able to supply the switch at construction, while existing construction keeps today's behaviour.

Today `pluginSwitch()` always casts the value of `pluginSwitchLazy` to `DrateRexFeature` and returns its `getDrateRexPluginSwitch()`. That lazy is built from `new ServiceSupplier(15)` in the only constructor, so the switch controlling this plugin is hard-wired to one feature. Anyone who builds the factory has no way to hand it a different `PluginSwitch`. That includes a host app with its own rollout switch for the sync worker, or a test that does not want the shared supplier resolved at all.

I want to accept an optional `PluginSwitch` through a second constructor. The existing four-argument constructor delegates to it with null, so current callers see no difference. Another route would be to inject a replacement `Lazy` or supplier. That keeps the untyped cast and the `ClassCastException` risk the field comment warns about, and callers would have to wrap a switch in a feature object. Passing the switch itself is simpler and type-safe. `pluginSwitch()` returns the supplied switch when it is non-null and otherwise falls back to the lazy feature exactly as now.

I still create the lazy in every case. `LazyKt.lazy` does not run the supplier until `getValue`, so when a switch is supplied the `ServiceSupplier` is never invoked and nothing is resolved needlessly. The constructor comment says the feature is resolved on the first call. I need to correct it to say this happens only when no switch was supplied, and I need to fix its stale method name. `isApplicable` and `createNewPlugin` do not change. A test should check three things: a factory built with switch S returns S from `pluginSwitch()`, the supplier's value is never requested, and the four-argument constructor still returns the feature's switch.

For example, with `new SyncIdTokenWorkerFactoryImpl(config, useCase, provider, gate)` today and afterwards, `pluginSwitch()` evaluates the lazy and returns `getDrateRexPluginSwitch()` of the resolved feature. With the five-argument form and a switch S, the current code has no equivalent. Under the new lines the call returns S directly, and the cast to `DrateRexFeature` never happens.

@@ -32,20 +32,32 @@
      * that type or the cast throws ClassCastException.
      */
     private final Lazy pluginSwitchLazy;
+    /** Switch supplied by the caller; when non-null pluginSwitch returns it instead of the feature's. */
+    private final PluginSwitch pluginSwitchOverride;
 
     public SyncIdTokenWorkerFactoryImpl(IdTokenLibraryConfig config, SyncIdTokenUseCase useCase,
      Provider<AuthenticationProvider> authenticationProvider, FeatureGate dependencies) {
+        this(config, useCase, authenticationProvider, dependencies, null);
+    }
+
+    public SyncIdTokenWorkerFactoryImpl(IdTokenLibraryConfig config, SyncIdTokenUseCase useCase,
+     Provider<AuthenticationProvider> authenticationProvider, FeatureGate dependencies,
+     PluginSwitch pluginSwitchOverride) {
         this.config = config;
         this.useCase = useCase;
         this.authenticationProvider = authenticationProvider;
         this.dependencies = dependencies;
-        // The feature holding the plugin switch is resolved lazily on first getPluginSwitch call;
-        // 15 selects which value the shared factory produces.
+        this.pluginSwitchOverride = pluginSwitchOverride;
+        // The feature holding the plugin switch is resolved lazily on first pluginSwitch call, and
+        // only when no switch was supplied; 15 selects which value the shared factory produces.
         this.pluginSwitchLazy = LazyKt.lazy(new ServiceSupplier(15));
     }
 
     @Override
     public final PluginSwitch pluginSwitch() {
+        if (this.pluginSwitchOverride != null) {
+            return this.pluginSwitchOverride;
+        }
         return ((DrateRexFeature) this.pluginSwitchLazy.getValue()).getDrateRexPluginSwitch();
     }
 
